The project details screen always stops at its list of options. A screen that already knows where the user wants to go, such as the site survey of one project, can only bring them to the list and leave them to find the row and tap it.

Let a launching intent name one option by its id in an integer extra called "open_option_id". Once the project has loaded, that option should open exactly as if tapped, under the same rules and messages, and only once per launch, even across rotation. If the project does not offer it, say it is unavailable. Launches without the extra must behave as today.

What I want is a shortcut through the hub. At the moment onCreate calls super.onCreate and then initViews, and nothing there takes an interest in a particular option. When a response arrives, the last thing onChanged does is fill in a missing title, and then it is finished. The user is left looking at sections and has to tap one, even if the screen that launched this one already knew the destination.

The piece that opens an option already exists. onChecklistAction takes a section position, a position and a type, and its own comment says that type 8 opens the site survey with the project id, title, both quick-link extras and the option's permissions. The class comment states the rules: the option must allow execution, grant at least one of add, edit or read, and the network must be up, otherwise its execution text or a generic message appears. So the missing part is small: remember which option was asked for, find it in the loaded sections, and hand its coordinates to that method.

The obvious alternative is for the launching screen to start the target screen directly. I reject it because the launcher has neither the option's permissions nor its execution flag, since those arrive with the project's sections. It would either skip the rules or have to fetch and interpret the same response itself. Going through onChecklistAction keeps one set of rules and one set of messages, and it leaves the hub underneath, so going back from the option lands on the project's list.

The request travels as an integer extra, open_option_id, with 0 meaning none. The icon assignment that ends in return list works by option id, and onChecklistAction works by type. The two numberings appear to be the same, because the adapter probably passes an option's id as its type when a row is tapped. That is the one assumption outside these lines I would check before merging, since I pass the matched id as the type.

Timing matters. The call has to sit at the very end of onChanged, after the block that takes the project name as title when the intent brought none. If it ran earlier, an option opened from a launch without a title would receive an empty string as the project name, although the name had just arrived in the response. The application and consumer numbers, which start as empty strings and are kept for the tracking screen, are another reason to wait until the response has been fully taken in.

The request must also be used once only. The screen reloads each time it returns to the foreground, as the comment below onCreate says, and that same comment notes that a first start is followed by a second load. If the request survived the first response, the second could open the target again, and pressing back from the target would reload the hub and throw the user straight into it once more. I therefore reset the field to 0 before searching or opening anything, so no later response can find it set.

Rotation is the less obvious half of that. After a configuration change onCreate runs again, and the launching intent still carries its extra. Reading the intent every time would reopen an option the user has already visited and left. So the pending id goes into the saved state, and a recreated screen trusts that value alone. If the request was already used, 0 is saved and nothing happens. If the screen is recreated while the load is still running, the saved id is still 8, say, and the option opens when the new load answers.

Removing the extra from the intent would be shorter, and it would probably survive a rotation. It would not reliably survive the process being killed and restored, where the system can supply the intent as it was first sent. Saved state covers both cases in the same way, so I prefer it.

There is one way for a user to change their mind before the response arrives. The payment history and remarks rows share clickListener, and tapping one starts another screen. Since live data is delivered only while the activity is at least started, a late response would wait until the user came back, and would then push them into an option they had already turned away from. Dropping the request at the top of clickListener avoids that. Swiping to refresh does not drop it, because a user who retries a failed load presumably still wants the option.

Take a launch with open_option_id set to 8, where the loaded project has option 8 as the third child of its second section. Today the extra is never read, the list is shown and nothing opens. With the new lines onCreate stores 8, the first response sets the field to 0 and calls onChecklistAction(1, 2, 8), and the site survey opens if the rules allow it. If the option has executionAllowed 0, the user sees its execution text, or the generic message if that text is empty, just as after a tap.

Now take open_option_id 12 on a project whose sections hold no option 12. Today, again, only the list appears. With the new lines the search runs to the end without a match and showUnavailableMessage tells the user the option is not on offer, while the list stays in place for another choice. Saying nothing would look like a broken shortcut. An empty response takes the same path, because the loops simply have nothing to walk.

If the same id were to occur in two sections, the first match is used and the search stops. That is deliberate: opening both would stack two screens, and choosing the better of the two would mean copying the permission rules into the search. An id that is listed but has no screen behind it does whatever a tap on it does, which is the parity I am after.

Existing callers should see no difference. MyProjectProUserActivity starts this screen with an intent of its own, and ProjectListMapViewActivity also refers to the class; neither is likely to set an extra that has had no meaning until now. Without it the field is 0 and openRequestedOption returns on its first check. No signature changes, and the comment on onChecklistAction needs a few words because a tap is no longer its only source.

A test should pin down that a launch with the extra opens the target once after the first response, and that a second response does not open it again. It should recreate the activity both before and after the response, expecting one opening in the first case and none in the second. Beyond that I would cover a missing id giving the unavailable message, a refused option giving its own text, a tap on the remarks row cancelling the request, and a launch without a title passing the project name from the response to the opened screen.

@@ -7,7 +7,9 @@
  * extras that onChecklistAction sends to the screen picked by the tapped option's type. An option
  * opens only when it allows execution, grants at least one of add, edit or read, and the network
  * is up; otherwise its execution text or a generic unavailable message is shown. Swipe-to-refresh
- * and each return to the foreground reload the same data.
+ * and each return to the foreground reload the same data. The launching intent may also name one
+ * option by its id; that option is opened once, as if tapped, when the first response arrives, and
+ * the hub stays underneath so that going back from the option shows the project's list.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -42,6 +44,19 @@
 
 public final class ProjectDetailsProUserActivity extends BaseActivity implements ChecklistActionListener {
     /**
+     * Optional int extra holding the id of an option to open as soon as the project has loaded,
+     * for example 8 for the site survey. Leaving it out shows the plain hub.
+     */
+    public static final String EXTRA_OPEN_OPTION_ID = "open_option_id";
+    /**
+     * Saved-state key for an option request that has not been carried out yet.
+     */
+    private static final String STATE_REQUESTED_OPTION_ID = "requested_option_id";
+    /**
+     * Value of requestedOptionId while there is nothing to open.
+     */
+    private static final int NO_OPTION = 0;
+    /**
      * Memo for findCachedViewById, keyed by view id; only non-null lookups are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -86,11 +101,20 @@
     private String consumerNo = "";
     private String consumerMobileNo = "";
     /**
+     * Id of the option the launching intent asked for, or NO_OPTION. It is reset as soon as a
+     * response has been used to look for the option, so the reloads that follow never open it
+     * again.
+     */
+    private int requestedOptionId = NO_OPTION;
+    /**
      * Handles the payment history and remarks rows of the empty-state layout; both send the
      * project id and the current title, so a title learned from the response after launch is used.
      */
     private final View.OnClickListener clickListener = view -> {
             final int id = view.getId();
+            // The user has chosen another way before the project loaded, so a late response must
+            // not push them into the requested option when they come back.
+            requestedOptionId = NO_OPTION;
             if (id == R.id.llPaymentHistory) {
                 final Intent intent = new Intent();
                 intent.putExtra("project_id", projectId);
@@ -249,6 +273,10 @@
                     headerTitle = response.getProjectName();
                     setupToolbar((Toolbar) findCachedViewById(R.id.toolbar), headerTitle, true);
                 }
+
+                // Comes last, because the opened screen receives the title and the other values
+                // taken from this response.
+                openRequestedOption();
             }
         });
     }
@@ -376,7 +404,51 @@
     }
 
     /**
-     * Opens the screen for a tapped option; sectionPosition and position locate the option in
+     * Tells which option is still to be opened. A fresh launch takes it from the intent; a
+     * recreated screen takes it from the saved state only, because the intent keeps its extra
+     * after the option has been opened and would ask for it a second time.
+     */
+    private int readRequestedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getIntExtra(EXTRA_OPEN_OPTION_ID, NO_OPTION);
+        }
+        return savedInstanceState.getInt(STATE_REQUESTED_OPTION_ID, NO_OPTION);
+    }
+
+    /**
+     * Opens the option named by the launching intent, if one is still pending, by passing its
+     * place in items to onChecklistAction, so the same rules and messages apply as for a tap.
+     * Example: with 8 requested and option 8 as the third child of the second section, this calls
+     * onChecklistAction(1, 2, 8). The first match wins if an id occurs more than once, and the
+     * generic unavailable message is shown if the project does not offer the option at all.
+     */
+    private void openRequestedOption() {
+        if (requestedOptionId == NO_OPTION) {
+            return;
+        }
+
+        // Reset before anything is opened, so the reload on return finds no request.
+        final int optionId = requestedOptionId;
+        requestedOptionId = NO_OPTION;
+
+        for (int i = 0, len1 = items.size(); i != len1; i++) {
+
+            for (int j = 0, len2 = items.get(i).getChild().size(); j != len2; j++) {
+
+                if (items.get(i).getChild().get(j).getOptionId() == optionId) {
+                    // The option id doubles as the type that picks the target screen.
+                    onChecklistAction(i, j, optionId);
+                    return;
+                }
+            }
+        }
+
+        ViewUtils.showUnavailableMessage(this);
+    }
+
+    /**
+     * Opens the screen for a tapped option, or for the one that openRequestedOption found in the
+     * loaded sections; sectionPosition and position locate the option in
      * items, and type picks the target screen. Example: an option with executionAllowed 1 and only
      * read permission passes the gate, and with a network, type 8 opens the site survey with the
      * project id, title, both quick-link extras and the option's permissions. With
@@ -690,7 +762,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be known before initViews starts the first load.
+        requestedOptionId = readRequestedOption(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps a request that is still waiting for its response across recreation; once the option
+     * has been opened this stores NO_OPTION, which stops a rotation from opening it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_OPTION_ID, requestedOptionId);
     }
 
     /**
